Unparcelling a conversation currently builds a default object and then overwrites each field from inside `CREATOR`. Along the way it allocates an empty group chat that is thrown away straight after. It also reads the group chat with the conversation's class loader rather than the group chat's own. The read sequence sits far from `writeToParcel`, which makes the fixed field order easy to break when a field is added. Please restructure unparcelling along the usual Android Parcelable pattern so the read order sits beside the field declarations. Keep the wire format and behaviour for `new DConversation()` callers exactly as they are today.

`createFromParcel` in the `CREATOR` calls `new DConversation()` and then assigns twelve fields one after another from the `Parcel`. It reads the group chat with `DConversation.class.getClassLoader()` and the official account with `DOfficial.class.getClassLoader()`. Because `groupChat` has a field initializer, `= new DGroupChat()`, every unparcelled conversation first builds an empty `DGroupChat`. The next statement replaces it with whatever `readParcelable` returns, and that can be null.

The idiom itself is the weakness. All the knowledge of how a conversation is rebuilt from a parcel sits inside an anonymous inner class. It works on a bare local variable, `conversation.x = source.readX()`, and the class's own constructors know nothing about it. Android's documented pattern is a constructor that takes a `Parcel`, with the creator delegating to it. That keeps construction in one place, right under the fields whose order it mirrors, and makes the creator a single line. The class loader for `groupChat` should also name the class actually being read. That is `DGroupChat`, the way the `official` read already names `DOfficial`. In an ordinary app both classes probably share one loader, so this changes nothing at runtime, but the intent becomes honest.

The throwaway allocation can only go if the group chat default moves out of the field initializer. Java runs field initializers in every constructor. If I kept `= new DGroupChat()` on the field, the new parcel constructor would still allocate and discard it. So the default moves into an explicit public no-argument constructor. That constructor has to exist anyway once another constructor is declared, because the implicit default one disappears. Several parts of the program call `new DConversation()` and then set `fromUserId`, `msgState`, `top`, `newMsgCounter` and so on, so that constructor must stay public and behave exactly as before. `groupChat` must still start as a non-null empty `DGroupChat`, and everything else must keep its zero or empty-string default.

I leave the other field initializers (`0L`, `0`, `""`) where they are. They are harmless, they document the defaults at a glance, and `msgContent = ""` matters for code-built objects, which probably rely on it not being null before content is filled in. In the parcel constructor those initializers run first and are then overwritten by the reads, exactly as they are overwritten today in `createFromParcel`. For `groupChat` alone the default is better placed in the no-argument constructor.

I also considered a static factory method that takes a `Parcel`. The code hints at that shape, since it already builds the object from outside. But a factory still needs a mutable default object, and it still pays for the `DGroupChat` allocation. The constructor form avoids both. It is also what readers of Android code expect to find next to a `CREATOR`. I make the parcel constructor private, because nothing outside the class should build a conversation from a raw parcel. The nested creator can still reach it.

The wire format must not move at all. A conversation may be passed between activities in an `Intent` or saved in instance state, so a change in order would corrupt it. The parcel constructor reads `conversationId` and `fromUserId` as longs, then the group chat and official parcelables, then `msgSeq` as a long. After that come `msgTime`, `msgState`, `msgType`, `msgMode`, `newMsgCounter` and `top` as ints, and finally `msgContent` as a string. That is the same sequence as `writeToParcel` and as the current assignments. I copy it in that order and do not touch `writeToParcel`.

Take a parcel written from a group conversation with id 42 and a non-null `groupChat`. Today `createFromParcel` allocates an empty `DGroupChat`, replaces it with the unparcelled one, and returns an object with `conversationId` 42 and that group chat. With the new constructor the result is identical, minus the discarded allocation. For an official-account conversation whose `groupChat` was written as null, today's code allocates an empty one and then sets `groupChat` to null, leaving `official` populated. The new code never allocates and also ends with `groupChat` null. Users of unparcelled objects see the same nulls they see today. For `new DConversation()` the group chat is still a fresh empty `DGroupChat` and `official` is still null. So code elsewhere that reads `conversation.groupChat.userIdList.size()` on a group conversation keeps working for freshly built objects.

The comment above `groupChat` currently says it "starts as an empty DGroupChat". That stays true for objects created with the no-argument constructor. It would mislead a reader once the field declaration no longer shows the initializer, so I extend it to say the default comes from that constructor. The remark that `writeParcelable` and `readParcelable` carry a null either way remains accurate, and I keep it. The header comment about parcelling fields in a fixed order and sorting pinned and recent conversations first stays correct, since neither the order nor `compareTo` changes.

Other edge cases are few. Subclasses, if any exist, would keep compiling because the public no-argument constructor is still there. `newArray` and `describeContents` are untouched. `readParcelable`'s generic return type infers to `DGroupChat` and `DOfficial` in field assignments just as it does for the current local-variable assignments, so no casts are needed.

A test should round-trip a fully populated conversation through a `Parcel`: write it, call `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert every field, including `msgContent` and `top`. It should also round-trip one with a null `groupChat` and a non-null `official`, and the reverse. Finally, it should check that `new DConversation()` yields a non-null `groupChat`, a null `official` and an empty `msgContent`.

@@ -13,10 +13,10 @@
 	public long conversationId = 0L;
 	public long fromUserId = 0L;
 	/**
-	 * groupChat starts as an empty DGroupChat while official starts null; writeParcelable and
-	 * readParcelable carry a null either way.
+	 * groupChat starts as an empty DGroupChat (set by the no-argument constructor) while official
+	 * starts null; writeParcelable and readParcelable carry a null either way.
 	 */
-	public DGroupChat groupChat = new DGroupChat();
+	public DGroupChat groupChat;
 	public DOfficial official;
 	public long msgSeq = 0L;
 	public int msgTime = 0;
@@ -26,6 +26,25 @@
 	public int newMsgCounter = 0;
 	public int top = 0;
 	public String msgContent = "";
+
+	public DConversation() {
+		groupChat = new DGroupChat();
+	}
+
+	private DConversation(Parcel source) {
+		conversationId = source.readLong();
+		fromUserId = source.readLong();
+		groupChat = source.readParcelable(DGroupChat.class.getClassLoader());
+		official = source.readParcelable(DOfficial.class.getClassLoader());
+		msgSeq = source.readLong();
+		msgTime = source.readInt();
+		msgState = source.readInt();
+		msgType = source.readInt();
+		msgMode = source.readInt();
+		newMsgCounter = source.readInt();
+		top = source.readInt();
+		msgContent = source.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -52,20 +71,7 @@
 	public static final Parcelable.Creator<DConversation> CREATOR = new Parcelable.Creator<DConversation>() {
 		@Override
 		public DConversation createFromParcel(Parcel source) {
-			DConversation conversation = new DConversation();
-			conversation.conversationId = source.readLong();
-			conversation.fromUserId = source.readLong();
-			conversation.groupChat = source.readParcelable(DConversation.class.getClassLoader());
-			conversation.official = source.readParcelable(DOfficial.class.getClassLoader());
-			conversation.msgSeq = source.readLong();
-			conversation.msgTime = source.readInt();
-			conversation.msgState = source.readInt();
-			conversation.msgType = source.readInt();
-			conversation.msgMode = source.readInt();
-			conversation.newMsgCounter = source.readInt();
-			conversation.top = source.readInt();
-			conversation.msgContent = source.readString();
-			return conversation;
+			return new DConversation(source);
 		}
 
 		@Override
